Every bean-style field that script support introspects is read-only. The class comment promises that "simple get/set methods" are mapped, but each getter is paired with a null setter, so assigning such a field from a script always fails as read-only, even when the class has a plain matching setter. Public final fields go the other way: they look writable, and assigning one fails with a reflective access error instead of the usual read-only message. Getter/setter pairs should become writable fields, and fields that cannot be written should be refused the same way everywhere.

Today `introspect` walks `type.getMethods()` and keeps public, non-static methods that take no arguments or a single `Context` and return something. It strips a leading "get" and decapitalizes the rest. Then it builds a `BeanField` or `ContextBeanField`, always passing `null` as the setter. The comment beside that call says so outright: introspected bean fields never get a setter, so `scriptSet` on them throws as read-only. The `setter` slot, the null check in `scriptSet` and the "Field is readonly" message all exist, but nothing ever fills the slot.

Take a class with `public int getLimit()` and `public void setLimit(int)`. Under the present lines the field "limit" exists, but `scriptSet(base, 5)` throws `UnsupportedOperationException("Field is readonly")`. After the change the same call should invoke `setLimit(5)` and return 5.

I pair setters during introspection, keyed by the same script name the getter produces. Before the getter loop I collect every public, non-static method whose name starts with "set" and is longer than three characters. It must take either one argument, or two where the second is `Context`. Each one is filed under `TextUtil.decapitalize(name.substring(3))`. I derive the key with the same decapitalize call the getter side uses rather than capitalizing the getter name. Unusual names such as acronyms then map identically on both sides, whatever `decapitalize` does with them. The map holds a list per name, because overloads like `setLimit(int)` and `setLimit(String)` are common.

When a getter becomes a field, I look up its setter by the getter's return type. An exact single-argument match wins. Next comes an exact match that takes a `Context`. Failing both, I take the first setter whose value type is assignable from the getter's type. So for `getLimit()` returning `int`, `setLimit(int)` is chosen and `setLimit(String)` is ignored. If only `setLimit(String)` existed, nothing would pair and the field would stay read-only. Preferring exact matches keeps the choice from depending on the order of `getMethods`, which is unspecified.

Primitive and boxed types do not cross: `Integer.class.isAssignableFrom(int.class)` is false, so a getter returning `int` never pairs with `setLimit(Integer)`. I accept that. The alternative would mean inventing boxing rules in a file that does no value conversion anywhere else.

Setters taking a `Context` need care, because `scriptSet(base, value)` has no context to pass along. `BeanField` records at construction whether its setter has two parameters. A new shared `invokeSetter` then builds either `{ value }` or `{ value, null }`. Passing null there matches what most context-taking setters accept as a default. The getter side already passes whatever context it receives, possibly null, so this is consistent.

That makes `ContextBeanField.scriptSet` redundant, and it was also the only place that called `setter.invoke(base, value)` as varargs. I drop it so the subclass inherits the one implementation. The getter override in `ContextBeanField` stays as it is. The constructor signatures of both classes stay the same; the context flag is derived from the setter itself.

Exceptions thrown by a setter need a decision. The getter path swallows them and returns the exception class name as the value. That makes some sense for display, but it would be wrong for a write. A failed write should reach the script as a failure. I unwrap `InvocationTargetException` and rethrow the target when it is an `Exception`, so a script sees, say, the `IllegalArgumentException` the setter threw. For an `Error` target I rethrow the wrapper, which the `throws Exception` signature allows. No existing caller can depend on the old wrapped form, because the setter was always null and that path never ran.

The other half is `FieldField`. `introspect` adds every public, non-static field, final ones included, and `scriptSet` calls `field.set` unconditionally. For a `public final int MAX` that reflective set fails with an `IllegalAccessException`, a different exception and message from every other read-only field. I check `Modifier.isFinal` first and throw the same `UnsupportedOperationException("Field is readonly")`. That changes the exception type a caller sees for final fields, which is deliberate and is named in the task.

Code that lists fields should be able to tell whether a write would be refused without trying it. I add `isReadonly()` to `IntrospectedField`. `FieldField` answers whether the field is final, and `BeanField` answers whether it has no setter. The base version returns true. I do not make it abstract, because sibling script-field classes elsewhere in the package may extend `IntrospectedField`, and an abstract method would break them. A default of true is also the honest answer for a subclass that defines no `scriptSet` of its own. The method is not added to the `ScriptField` interface, which other classes implement directly.

Several things stay as they are. The public field loop still runs first, so a getter whose stripped name matches a public field is still skipped, and that field is still a `FieldField`. The first getter for a name still wins. Flags, display names and the `BBitString` bit fields are untouched, and `addField` still lets a later bit field replace a bean field of the same name. Pairing works on the script name, not the "get" prefix. A plain accessor such as `size()` can therefore pair with `setSize(int)`. That matches how the name was registered, and I consider it intended.

A null passed to a primitive-typed setter will fail in `Method.invoke` with an `IllegalArgumentException` that is not wrapped. It propagates as it is, which is reasonable; converting values is the caller's job.

I also replace the comment that says bean fields never get a setter. The class comment about mapping simple get/set methods becomes true and can stay.

Tests should cover the following. A get/set pair round-trips through `scriptSet` and `scriptGet`. A getter without a setter still throws "Field is readonly", and `isReadonly()` is true for it. An overloaded setter picks the exact type. A `setX(value, Context)` setter is invoked with a null context. A public final field throws `UnsupportedOperationException` and reports `isReadonly()` true, while a non-final public field stays writable. An exception thrown inside a setter reaches the caller unwrapped.

@@ -108,6 +108,7 @@
 
       // add simple get/set methods
       Method[] methods = type.getMethods();
+      HashMap setters = collectSetters(methods);
       for (int i=0; i<methods.length; ++i) {
         Method method = methods[i];
         String  name = method.getName();
@@ -136,12 +137,13 @@
         // The first mapping for a name wins, so a getX() and a plain x() both mapping to "x"
         // produce one field, whichever getMethods lists first.
         if (scriptFields.get(name) != null) continue;
+        // A matching public setX(value) or setX(value, Context) makes the field writable;
+        // without one, scriptSet on it throws as read-only.
+        Method setter = findSetter(setters, name, method.getReturnType());
         if (hasContext) {
-          // Introspected bean fields never get a setter here, so scriptSet on them throws as
-          // read-only.
-          addField(new ContextBeanField(name, method, null, modName));
+          addField(new ContextBeanField(name, method, setter, modName));
         } else {
-          addField(new BeanField(name, method, null, modName));
+          addField(new BeanField(name, method, setter, modName));
         }
       }
 
@@ -174,6 +176,59 @@
    */
   static boolean isStatic(Member member) {
     return Modifier.isStatic(member.getModifiers());
+  }
+
+  /**
+   * Collect the public instance setters keyed by the script name they
+   * write: setX(value) or setX(value, Context).  The key is derived the
+   * same way as the getter names, so both sides always agree.
+   */
+  static HashMap collectSetters(Method[] methods) {
+    HashMap setters = new HashMap();
+    for (int i=0; i<methods.length; ++i) {
+      Method method = methods[i];
+      String name = method.getName();
+      if (!name.startsWith("set") || name.length() <= 3) continue;
+      if (!isPublic(method)) continue;
+      if (isStatic(method)) continue;
+      Class[] params = method.getParameterTypes();
+      if (params.length == 2) {
+        if (!params[1].equals(Context.class)) continue;
+      }
+      else if (params.length != 1) continue;
+      String key = TextUtil.decapitalize(name.substring(3));
+      ArrayList list = (ArrayList)setters.get(key);
+      if (list == null) {
+        list = new ArrayList();
+        setters.put(key, list);
+      }
+      list.add(method);
+    }
+    return setters;
+  }
+
+  /**
+   * Pick the setter for a getter of the given type.  An exact match without
+   * a Context wins, then an exact match with a Context, then the first
+   * setter whose value type accepts the getter's type.  Return null if none.
+   */
+  static Method findSetter(HashMap setters, String name, Class type) {
+    ArrayList list = (ArrayList)setters.get(name);
+    if (list == null) return null;
+    Method exact = null;
+    Method assignable = null;
+    for (int i=0; i<list.size(); ++i) {
+      Method setter = (Method)list.get(i);
+      Class[] params = setter.getParameterTypes();
+      if (params[0].equals(type)) {
+        if (params.length == 1) return setter;
+        if (exact == null) exact = setter;
+      }
+      else if (assignable == null && params[0].isAssignableFrom(type)) {
+        assignable = setter;
+      }
+    }
+    return exact != null ? exact : assignable;
   }
 
   /**
@@ -276,6 +331,11 @@
       return i == null ? 0 : i.intValue();
     }
     public BFacets scriptFacets(Object base) { return BFacets.NULL; }
+    /**
+     * Return true if scriptSet refuses to write this field.
+     * Subclasses that can write override this.
+     */
+    public boolean isReadonly() { return true; }
     IntrospectedField(String name, String moduleName) {
       this.name = name;
       this.moduleName = moduleName;
@@ -298,9 +358,12 @@
       return field.get(base);
     }
     public Object scriptSet(Object base, Object value) throws Exception {
+      if (isReadonly())
+        throw new UnsupportedOperationException("Field is readonly");
       field.set(base, value);
       return value;
     }
+    public boolean isReadonly() { return Modifier.isFinal(field.getModifiers()); }
     FieldField(String name, Field field, String moduleName) {
       super(name, moduleName);
       this.field = field;
@@ -331,8 +394,24 @@
     public Object scriptSet(Object base, Object value) throws Exception {
       if (setter == null)
         throw new UnsupportedOperationException("Field is readonly");
-      setter.invoke(base, new Object[] { value });
+      invokeSetter(base, value);
       return value;
+    }
+    public boolean isReadonly() { return setter == null; }
+    /**
+     * Invoke the setter, passing a null Context to setX(value, Context).
+     * An exception thrown by the setter reaches the caller unwrapped.
+     */
+    void invokeSetter(Object base, Object value) throws Exception {
+      Object[] args = setterHasContext ? new Object[] { value, null } : new Object[] { value };
+      try {
+        setter.invoke(base, args);
+      }
+      catch(InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+        if (t instanceof Exception) throw (Exception)t;
+        throw e;
+      }
     }
     /**
      * Flags are resolved once at construction instead of looked up on every call.
@@ -344,10 +423,12 @@
       this.setter = setter;
       Integer i = (Integer)ScriptFields.fieldFlags.get(name);
       flags = (i == null) ? 0 : i.intValue();
+      setterHasContext = setter != null && setter.getParameterTypes().length == 2;
     }
     Method getter;
     Method setter;
     int flags;
+    boolean setterHasContext;
   }
 
 ///////////////////////////////////////////////////////////////
@@ -367,12 +448,6 @@
       catch(InvocationTargetException e) {
         return e.getTargetException().getClass().getName();
       }
-    }
-    public Object scriptSet(Object base, Object value) throws Exception {
-      if (setter == null)
-        throw new UnsupportedOperationException("Field is readonly");
-      setter.invoke(base, value);
-      return value;
     }
     ContextBeanField(String name, Method getter, Method setter, String moduleName) {
       super(name, getter, setter, moduleName);
